The resource test only proves that names in the XML files and string arrays resolve to drawables. It never checks how component items map to their icons. An item can name a component with no drawable at all, and two items can map the same component, and both pass. Only the calculator entry is ever checked. The background and wallpaper arrays can also be empty or list a name twice without failing. Every component item should be required to name an existing drawable, and each component mapped once. Each array should be non-empty with no repeated names.

Today drawablesNamedByXmlAndArraysResolve walks every R.xml resource. It visits each attribute of every start tag. A resource reference is checked by calling getResourceName. A literal "drawable" or "img1" value goes through the drawable helper. A "component" value is cut out of its ComponentInfo{...} wrapper and must survive a round trip through ComponentName.unflattenFromString. Only the calculator component has the item's drawable attribute looked up and kept in mapped, which is then compared against R.drawable.calculator.

The gap comes from this per-attribute design. Each attribute is judged alone, so nothing ties a component to its icon. Suppose an item carries component="ComponentInfo{a/a.B}" and no drawable attribute. The round trip passes and the loop moves on. For a theme whose whole point is mapping apps to icons, that app silently keeps its stock icon. The same blindness lets two items claim one component, and then which icon wins depends on whatever reads the file. The calculator check only proves the mapping logic for one entry.

I want one pass over the XML that records, for every component item, the drawable it maps to. While it records, it should assert that the drawable is present and that the component was not seen before. I will move the walk into a private helper returning a Map from the component text to the drawable id. The test then asks that map for the calculator entry. This replaces the special case inside the loop with a general rule, and the old calculator assertion becomes a lookup. The attribute checks themselves stay the same: the reference branch, the drawable/img1 branch and the round-trip assertion are kept, with their comments.

I considered keeping the loop inline and adding a second loop for the pairing. But that means parsing every XML file twice, or keeping parser state across attributes. Looking up the item's own drawable attribute by name when the component attribute is seen is simpler. It does not depend on attribute order, because getAttributeValue(null, "drawable") searches the whole tag. A drawable attribute that happens to come first is still found.

One case needs care. The old calculator branch passed getAttributeValue straight to the drawable helper. If an item wrote its icon as a resource reference, that string would be a numeric reference text and the helper's identifier lookup would return 0. Checking every component now would turn such an item into a failure, even though the reference branch already accepts it. So the helper first asks getAttributeResourceValue(null, "drawable", 0). If that is nonzero, it uses the reference id. Only otherwise does it read the literal name, assert that it is not null (labelled with the component), and resolve it through drawable(). The duplicate check is assertNull on the value that components.put returns, labelled with the component. A second item for the same component fails there with a clear message.

Example one is the calculator item with component set to the calculator ComponentInfo text and drawable="calculator". Under the present lines, mapped becomes the id of calculator and equals R.drawable.calculator. Under the new lines, the map holds that same id under the calculator key, and assertEquals(Integer.valueOf(R.drawable.calculator), ...get(calculator)) passes. If no item maps the calculator, the old test reported 0 against the expected id; the new one reports null. The comment that says mapped stays 0 has to go, because that variable no longer exists.

Example two is an item with only component="ComponentInfo{com.example/com.example.Main}". The present code passes it. The new helper reaches assertNotNull with that component text as the message and fails. A second item naming the calculator again fails at assertNull, with the calculator text as the message.

The arrays get the same sharpening. Today each name in backgroundlist, dock_backgroundlist and wallpaperlist must have a drawable and a _thumb drawable. An empty array satisfies that trivially, and a repeated name shows the same background twice in a picker. I will read each array once and assert its length is not 0, labelled with res.getResourceEntryName(array). Each name then goes through a HashSet, and assertTrue(name, seen.add(name)) fails on the second occurrence. Under the present lines, an array {"wall1", "wall1"} passes. Under the new lines, it fails on the second "wall1", before the drawable lookups for that entry run. The existing drawable(name) and drawable(name + "_thumb") calls stay exactly as they are.

Supporting changes are small. The imports gain assertNull and assertTrue from org.junit.Assert, and HashMap, HashSet, Map and Set from java.util. The header comment at the top of the class describes what the test enforces, so it must mention the component pairing and the array rules. The helper takes no arguments and uses the same res and pkg fields as drawable(). Like the current loop, it does not close the parser, which keeps the file's existing style. Nothing outside this test class refers to these methods, and the test method names stay unchanged.

What the test now pins down: every component item in any XML resource maps to an existing drawable, either by name or by reference. No component is mapped twice across all XML files, because the map spans them all. The calculator maps specifically to R.drawable.calculator. Each of the three string arrays is non-empty, repeats no name, and has a drawable and a thumb for every name. None of the earlier checks is dropped. The drawable and img1 literals, the reference resolution and the component round trip are all still asserted for every attribute.

@@ -1,14 +1,17 @@
 /*
  * Cross-checks this package's resources. Every R constant must equal the id found by its name,
  * each layout must inflate with its views, and every drawable named in XML or string arrays must
- * exist. The drawable helper returns the id and fails, labelled with the name, when the lookup
- * gives 0.
+ * exist. Each XML item naming a component must also name its drawable, and no component may be
+ * mapped twice; each drawable string array must be non-empty and repeat no name. The drawable
+ * helper returns the id and fails, labelled with the name, when the lookup gives 0.
  */
 package com.bellatro.go.theme.vaporize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.res.Resources;
@@ -16,6 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +37,43 @@
         int id = res.getIdentifier(name, "drawable", pkg);
         assertNotEquals(name, 0, id);
         return id;
+    }
+
+    // Walks every xml resource, checking each attribute it meets, and returns each component an
+    // item maps together with the id of the drawable that item names for it.
+    private Map<String, Integer> componentsOfXml() throws Exception {
+        Map<String, Integer> components = new HashMap<>();
+        for (Field f : R.xml.class.getFields()) {
+            XmlResourceParser xml = res.getXml(f.getInt(null));
+            for (int e = xml.getEventType(); e != XmlResourceParser.END_DOCUMENT; e = xml.next()) {
+                if (e != XmlResourceParser.START_TAG) continue;
+                for (int i = 0; i < xml.getAttributeCount(); i++) {
+                    String name = xml.getAttributeName(i), value = xml.getAttributeValue(i);
+                    // A nonzero value means a resource reference, which getResourceName resolves
+                    // or throws for; literal attributes are checked by name.
+                    int ref = xml.getAttributeResourceValue(i, 0);
+                    if (ref != 0) res.getResourceName(ref);
+                    else if (name.equals("drawable") || name.equals("img1")) drawable(value);
+                    else if (name.equals("component")) {
+                        // For the calculator entry this gives
+                        // com.android.calculator2/com.android.calculator2.Calculator, and
+                        // unflattening and printing must rebuild the original text.
+                        String flat = value.substring("ComponentInfo{".length(), value.length() - 1);
+                        assertEquals(value, ComponentName.unflattenFromString(flat).toString());
+                        // The item must also name the drawable standing for the component, by
+                        // reference or by name, and no other item may map the same component.
+                        int icon = xml.getAttributeResourceValue(null, "drawable", 0);
+                        if (icon == 0) {
+                            String iconName = xml.getAttributeValue(null, "drawable");
+                            assertNotNull(value, iconName);
+                            icon = drawable(iconName);
+                        }
+                        assertNull(value, components.put(value, icon));
+                    }
+                }
+            }
+        }
+        return components;
     }
 
     @Test
@@ -59,36 +103,20 @@
     @Test
     public void drawablesNamedByXmlAndArraysResolve() throws Exception {
         String calculator = "ComponentInfo{com.android.calculator2/com.android.calculator2.Calculator}";
-        int mapped = 0;
-        for (Field f : R.xml.class.getFields()) {
-            XmlResourceParser xml = res.getXml(f.getInt(null));
-            for (int e = xml.getEventType(); e != XmlResourceParser.END_DOCUMENT; e = xml.next()) {
-                if (e != XmlResourceParser.START_TAG) continue;
-                for (int i = 0; i < xml.getAttributeCount(); i++) {
-                    String name = xml.getAttributeName(i), value = xml.getAttributeValue(i);
-                    // A nonzero value means a resource reference, which getResourceName resolves
-                    // or throws for; literal attributes are checked by name.
-                    int ref = xml.getAttributeResourceValue(i, 0);
-                    if (ref != 0) res.getResourceName(ref);
-                    else if (name.equals("drawable") || name.equals("img1")) drawable(value);
-                    else if (name.equals("component")) {
-                        // For the calculator entry this gives
-                        // com.android.calculator2/com.android.calculator2.Calculator, and
-                        // unflattening and printing must rebuild the original text.
-                        String flat = value.substring("ComponentInfo{".length(), value.length() - 1);
-                        assertEquals(value, ComponentName.unflattenFromString(flat).toString());
-                        if (value.equals(calculator)) mapped = drawable(xml.getAttributeValue(null, "drawable"));
-                    }
-                }
-            }
-        }
-        // mapped stays 0 unless some item maps the calculator component.
-        assertEquals(R.drawable.calculator, mapped);
-        // Each name needs both a drawable and a name_thumb drawable.
-        for (int array : new int[] {R.array.backgroundlist, R.array.dock_backgroundlist, R.array.wallpaperlist})
-            for (String name : res.getStringArray(array)) {
+        // Walking the xml checks every name it meets; the calculator component must be among the
+        // mapped ones, and get null instead of an id if no item maps it.
+        assertEquals(Integer.valueOf(R.drawable.calculator), componentsOfXml().get(calculator));
+        // Each array must list at least one name and no name twice, and each name needs both a
+        // drawable and a name_thumb drawable.
+        for (int array : new int[] {R.array.backgroundlist, R.array.dock_backgroundlist, R.array.wallpaperlist}) {
+            String[] names = res.getStringArray(array);
+            assertNotEquals(res.getResourceEntryName(array), 0, names.length);
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                assertTrue(name, seen.add(name));
                 drawable(name);
                 drawable(name + "_thumb");
             }
+        }
     }
 }
